Some failed transfers end in silence or a crash. If the server answers an upload without accepting the file, the transfer just stops: no retry, no failure broadcast. A refused or empty-handed media store query, an upload that cannot be prepared, or a storage device whose source is missing during a retry throws out of the service.

Each of these should be retried where a retry makes sense and otherwise end in the usual failure broadcast. That broadcast should also say what went wrong, through the extras errorDetail, failedFile, offloadedFiles and totalFiles. Existing extras and texts stay.

The service tells the outside world about a transfer only through broadcasts, so a failure that produces no broadcast leaves a listener waiting on its last progress value. I go through the places where an upload can go wrong and ask whether each one reaches either the retry handler or sendFailMessage. Several do not, and where the failure broadcast is sent it says very little about the cause.

The quietest gap is in onHandleUploadMediaSuccess. Its whole body sits under a condition that requires isSuccess() to be true and onDestroy to be false, so a reply that arrives normally but reports no success does nothing at all. Take three items where the second one is rejected: itemUpload is 1, the condition is false, the method returns, and no further upload starts. The first file is on the server, the other two are not, and nobody is told.

A rejected reply is a failed upload in every sense that matters here, so I hand it to onHandleUploadMediaError with an exception that says the server did not accept the file. I prefer that to sending the failure broadcast at once, because the handler already refreshes the session before trying again, and a stale session is probably a common reason for a rejection. The handler also ignores errors once the service is destroyed, so the rejected case can come first and the remaining condition only has to ask about onDestroy.

The MediaStore query has two unguarded outcomes. ContentResolver.query may return null, and then the first moveToNext call throws a NullPointerException; it may also throw a SecurityException when access has been refused. Both leave onStartCommand as uncaught exceptions. A third, smaller problem is that close is reached only when the loop finishes normally, so an exception while reading a row leaves the cursor open.

I use a try-with-resources block there, since Cursor is closeable and the construct accepts a null resource without trying to close it. A null cursor and a SecurityException each send the failure broadcast and return START_STICKY. I considered letting a null cursor fall through with an empty list, but then the user would probably be told that there is nothing to transfer, which is wrong when the store could not be read. The text from offload_fail fits better, with the cause beside it. I catch only SecurityException, because any other exception from the query more likely points to a mistake in the query itself, which should stay loud.

In uploadMediaToServer the call to uploadMedia runs before anything is subscribed, so the error callback passed to subscribe cannot receive what that call throws while it prepares the request. With a null session, for instance, preparation probably fails straight away, and on the first item the exception probably goes all the way up through the start command. Under the new lines the same exception is caught and given to onHandleUploadMediaError, which is useful rather than merely tidy, because a retry looks up a new session.

Observable.defer would be the shorter way to route such an exception into the error callback. I decide against it because it would move the preparation onto the io thread, where subscribeOn puts the work, while today it runs on the calling thread. The request body object made there takes the service as its callback and may depend on the thread that creates it; that would have to be checked first. A plain try around the call keeps the thread as it is. I catch RuntimeException, since uploadMedia evidently declares no checked exception.

The retry itself can also crash. Inside the loop over devices, the source for the matching id is fetched and getSession is called on it immediately. If the id is listed but getMediaSourceById returns null, that line throws inside a delayed task, where nothing catches it. I guard only the session assignment, so mediaSource stays null and the session keeps its earlier value. The check after the loop should then count the round as failed, as it does for a device that is not listed at all.

The last weakness is the content of the broadcast. It carries success and errorMessage, and the handler drops the Throwable it holds once the retries are used up. I keep both extras exactly as they are and add four more: errorDetail with the text of the exception, failedFile with the source of the current item, and offloadedFiles and totalFiles with the counts. A technical string does not belong inside errorMessage, which comes from a string resource and is probably shown to the user, so it gets a key of its own.

In the example with three items, and a server that keeps rejecting the second, the listener ends up with success false, the offload_fail text, offloadedFiles 1, totalFiles 3, the source of the second item, and a detail reading java.lang.IllegalStateException: Server did not accept the uploaded file. I look up the item only while itemUpload is below the list size, because an error raised after the last item has been counted would otherwise fail on the index and hide the real cause.

The form of sendFailMessage that takes only a message stays for failures with no cause and no file, and passes null for both. Such a broadcast therefore has null for errorDetail and failedFile, while the counts are still present. Receivers that read only the old extras get what they get now. The action does not change either, which matters because NewOffloadPhotosService declares the same result and cancel action strings.

A test should pin down that a reply without success leads to another attempt for the same index, and that a permanent rejection ends in one failure broadcast carrying the right counts and file. I would also cover a resolver that returns null, one that throws SecurityException, a start without a session, and a retry whose device has no source. None of these may throw out of the service. A transfer in which every reply succeeds should still advance item by item.

@@ -175,20 +175,30 @@
             }
 
             Uri queryUri = MediaStore.Files.getContentUri("external");
-            Cursor imageCursor = this.getContentResolver().query(queryUri,
+            try (Cursor imageCursor = this.getContentResolver().query(queryUri,
                     MEDIA_PROPERTIES,
-                    mediaQuery, null, IMAGE_SORT_ORDER);
-            // Each row becomes an IndexItem holding the file path and MIME type, plus the
-            // MediaStore id that is needed later to delete the row.
-            while (imageCursor.moveToNext()) {
-                int urlIndex = imageCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-                int typeFile = imageCursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
-                int id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                IndexItem indexItem = new IndexItem(imageCursor.getString(urlIndex), imageCursor.getString(typeFile));
-                indexItem.setId(id);
-                indexItems.add(indexItem);
-            }
-            imageCursor.close();
+                    mediaQuery, null, IMAGE_SORT_ORDER)) {
+                // Without a cursor the media store could not be read, which is not the same as
+                // having nothing to transfer.
+                if (imageCursor == null) {
+                    sendFailMessage(getString(R.string.offload_fail), "Media store query returned no cursor", null);
+                    return START_STICKY;
+                }
+                // Each row becomes an IndexItem holding the file path and MIME type, plus the
+                // MediaStore id that is needed later to delete the row.
+                while (imageCursor.moveToNext()) {
+                    int urlIndex = imageCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+                    int typeFile = imageCursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
+                    int id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
+                    IndexItem indexItem = new IndexItem(imageCursor.getString(urlIndex), imageCursor.getString(typeFile));
+                    indexItem.setId(id);
+                    indexItems.add(indexItem);
+                }
+            } catch (SecurityException e) {
+                // Access to the media store has been refused.
+                sendFailMessage(getString(R.string.offload_fail), e.toString(), null);
+                return START_STICKY;
+            }
         }
         else {
             // The printer list is filtered by isPhoto and isVideo using the same type codes as the
@@ -243,7 +253,16 @@
         if (onDestroy) return;
         if(itemUpload < indexItems.size()) {
             IndexItem item = indexItems.get(itemUpload);
-            uploadSubscription = uploadMedia(session, custom_upload_dir, item).subscribeOn(Schedulers.io())
+            Observable<TransferMediaResponse> upload;
+            try {
+                upload = uploadMedia(session, custom_upload_dir, item);
+            } catch (RuntimeException e) {
+                // The request could not even be prepared, for example without a session; a retry
+                // looks up a new session.
+                onHandleUploadMediaError(e);
+                return;
+            }
+            uploadSubscription = upload.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onHandleUploadMediaSuccess, this::onHandleUploadMediaError);
         }
@@ -251,7 +270,13 @@
 
     private void onHandleUploadMediaSuccess(TransferMediaResponse transferMediaResponse) {
         // Only a successful response advances the chain.
-        if(transferMediaResponse.isSuccess() && !onDestroy) {
+        if(!transferMediaResponse.isSuccess()) {
+            // The server answered but did not accept the file, so this takes the same retries as
+            // a failed request; the handler ignores it once the service is destroyed.
+            onHandleUploadMediaError(new IllegalStateException("Server did not accept the uploaded file"));
+            return;
+        }
+        if(!onDestroy) {
             retryTimes = 0;
             IndexItem item = indexItems.get(itemUpload);
             // The thumbnail runs as a separate subscription whose callbacks do nothing, so its
@@ -308,7 +333,11 @@
                     // shoeboxId.
                     if(deviceId == shoeboxId){
                         mediaSource = RemoteDataSource.getInstance().getMediaSourceById(deviceId);
-                        session = mediaSource.getSession();
+                        // A listed device can lack a source; the check after the loop then
+                        // counts this round as failed.
+                        if(mediaSource != null) {
+                            session = mediaSource.getSession();
+                        }
                     }
                 }
 
@@ -324,7 +353,8 @@
         else {
             // The chain stops here and itemUpload is not advanced.
             String errorMessage = getString(R.string.offload_fail);
-            sendFailMessage(errorMessage);
+            String failedFile = itemUpload < indexItems.size() ? indexItems.get(itemUpload).getSourceUrl() : null;
+            sendFailMessage(errorMessage, e.toString(), failedFile);
         }
     }
 
@@ -354,10 +384,26 @@
     public void onFinish() {
     }
 
+    /**
+     * For failures that have no further cause to report and concern no single file.
+     */
     private void sendFailMessage(String errorMessage){
+        sendFailMessage(errorMessage, null, null);
+    }
+
+    /**
+     * errorMessage is the text from the string resources, errorDetail describes the cause, and
+     * failedFile is the source of the item that could not be uploaded. The last two are null when
+     * they do not apply.
+     */
+    private void sendFailMessage(String errorMessage, String errorDetail, String failedFile){
         Intent intent = new Intent(IntentResult);
         intent.putExtra("success", false);
         intent.putExtra("errorMessage", errorMessage);
+        intent.putExtra("errorDetail", errorDetail);
+        intent.putExtra("failedFile", failedFile);
+        intent.putExtra("offloadedFiles", itemUpload);
+        intent.putExtra("totalFiles", indexItems.size());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
